The template list always shows every template it was given. There is no way to narrow it, so a user who knows the name of the template still has to scan thumbnails. Let the screen that owns the list pass some text and see only the templates whose displayed name contains it, ignoring case. Missing or blank text should bring the full list back, in its usual order. The blank-document entry should stay available whatever is typed. Refilling the list should respect the current text. Screens that never pass any text must see no difference.

Today the adapter keeps one list, m_listTemplates. clearList empties it and addList appends to it unconditionally, so whatever goes in becomes a row. Nothing sits between being given a template and showing it. A screen that wants a shorter list has to clear the adapter and add a chosen subset itself.

That workaround is awkward because the screen would have to match on the wrong text. The header says each file name goes through getTemplateName, which picks between string resources and a built-in English list by device locale. What the user reads is therefore not necessarily the file name, and the adapter is the place that knows the difference. Matching file names would also let an extension count: "docx" would hit Letter.docx, although the row presumably says just Letter. So the matching belongs here, on the result of getTemplateName.

For the data I keep two lists. m_listTemplates stays the list of rows, and a second one remembers every item in the order it was added. The other way round, with a filtered view beside the existing field, would mean changing every method that reads rows. Keeping the old field as the visible one means the count, the item lookup and the row drawing probably need no change, and positions stay consistent with what is on screen. That matters because TemplateListActivity casts the result of getItem(position) to a TemplateListItem, so a position has to mean the visible row.

The filter text is null when there is no filter. The setter treats null and whitespace-only text as no filter, and otherwise stores the trimmed, lower-cased text. With no filter the match returns true before it looks at the item at all, so addList accepts exactly what it accepts today and never resolves a display name early. That keeps existing callers on the same path: the activity's addList(blankItem) and addList(item) calls still put both into the rows, in that order.

The blank entry needs its own rule. Its row carries a label instead of a name, so testing a name the user never sees would make it vanish for reasons they could not guess. Starting an empty document is also useful whatever they typed. I let any item whose name ends in "Blank" through, which should be the same suffix the row code uses to choose the label; the two have to stay in step.

Take a blank item, Letter.docx and Chart.xlsx, displayed as Letter and Chart. Now all three are rows and nothing can alter that short of refilling. With the filter set to " LET ", the stored text becomes "let", so the blank item and Letter remain and Chart drops out. With "docx" only the blank item remains, since no displayed name contains it. Passing null afterwards restores all three in the order they were added.

Both sides are lower-cased with Locale.ENGLISH rather than the device default. Under Turkish rules a capital I lower-cases to a dotless letter, so typing an ordinary "i" could miss an English name that starts with a capital one. clearList drops both lists but leaves the filter alone, so a refill while text is active stays narrowed. The existing comment says neither clearList nor addList notifies, and that remains true. The setter does notify, because it replaces the rows in one complete step and an attached list should not be left holding a stale count.

Tests should pin down the three-item example, a filter set before items are added, a refill after clearList with the filter still active, and the return to full order on null and on spaces. One more should confirm that an adapter whose filter is never set keeps every item. Display names are resolved when an item is added or the filter is set, so a language change would need a refill; the activity is probably recreated in that case, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a set of document templates, each row a thumbnail plus either a display
- * name or a blank label. The caller fills the adapter with clearList and addList. getView then
+ * name or a blank label. The caller fills the adapter with clearList and addList, and can narrow
+ * the rows by display name with setNameFilter. getView then
  * inflates or recycles a row and asks TemplateManager for the thumbnail resource keyed by the
  * item's path and name. It passes the file name through getTemplateName, which picks between
  * string resources and a built-in English name list by the device locale. The content type given
@@ -36,7 +37,18 @@
 	 */
 	private TemplateManager				m_oThumbnail 		= null;					//. File Thumbnail 
 	
+	/**
+	 * The rows currently shown: those items of m_listAllTemplates that pass the name filter.
+	 */
 	private ArrayList<TemplateListItem> m_listTemplates		= null;
+	/**
+	 * Every item given to addList, in the order added, including those the name filter hides.
+	 */
+	private ArrayList<TemplateListItem> m_listAllTemplates	= null;
+	/**
+	 * Trimmed, lower-case text a display name must contain; null shows every item.
+	 */
+	private String						m_strNameFilter		= null;
 	/**
 	 * Set only in the constructor and read only when a row is inflated, so every recycled row
 	 * already has the layout this value selects.
@@ -57,6 +69,7 @@
 		m_oThumbnail		= TemplateManager.getInstance(context);
 		m_nContentType = nType;
 		m_listTemplates	= new ArrayList<TemplateListItem>();
+		m_listAllTemplates	= new ArrayList<TemplateListItem>();
 		m_Context = context;
 		m_listDispayFilename = new ArrayList<String>();
 		initDisplayString(m_listDispayFilename);
@@ -104,12 +117,43 @@
 	{
 		// Neither this nor addList calls notifyDataSetChanged, so an attached list shows new
 		// contents only after the caller triggers a refresh.
+		m_listAllTemplates.clear();
 		m_listTemplates.clear();
 	}
 	
 	public void addList(TemplateListItem oItem)
 	{
-		m_listTemplates.add(oItem);
+		m_listAllTemplates.add(oItem);
+		if ( matchesNameFilter(oItem) )
+			m_listTemplates.add(oItem);
+	}
+	
+	/**
+	 * Shows only templates whose display name contains the text, ignoring case; null or blank text
+	 * shows all. The filter outlives clearList. Unlike addList, this refreshes an attached list.
+	 */
+	public void setNameFilter(String strFilter)
+	{
+		m_strNameFilter = null;
+		if ( strFilter != null && strFilter.trim().length() > 0 )
+			m_strNameFilter = strFilter.trim().toLowerCase(Locale.ENGLISH);
+
+		m_listTemplates.clear();
+		for ( TemplateListItem oItem : m_listAllTemplates )
+		{
+			if ( matchesNameFilter(oItem) )
+				m_listTemplates.add(oItem);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesNameFilter(TemplateListItem oItem)
+	{
+		// A blank item shows no name of its own, so it stays available under any filter.
+		if ( m_strNameFilter == null || oItem.name.endsWith("Blank") )
+			return true;
+
+		return getTemplateName(oItem.name).toLowerCase(Locale.ENGLISH).contains(m_strNameFilter);
 	}
 	
 	/**
